When the log adapter is attached to more than one RecyclerView, for example while a recreated view takes over the list before the old one lets go, detaching either view stops auto scroll everywhere. Auto scroll should keep following the newest line in every view that still shows the log.

The adapter tracks its view in a single mRecyclerView field. onAttachedToRecyclerView overwrites it, and onDetachedFromRecyclerView sets it to null without checking which view is leaving. A RecyclerView adapter can be attached to several RecyclerViews at once. So the field only holds the most recently attached view, and any detach clears it, even when it is a different view from the one stored. The field comment promises null whenever the adapter is not attached, which says nothing about this case.

Here is an example. The adapter is attached to view A and then to view B, so the field is B. A is then given another adapter, which fires the detach callback for A, and the field becomes null. Auto scroll is on and the log has 5 lines. A batch of 3 arrives, notifyItemRangeInserted(5, 3) runs, and B is never scrolled to position 7, even though it is still attached and showing the list.

I could compare the detached view with the stored one and clear the field only when they match. That repairs the wrong null, but after A leaves in the reverse order, B attached first and A last, B is still forgotten. Keeping every attached view in an ArrayList matches what the callbacks actually report. ArrayList is already imported. Attach adds a view unless it is already present, and detach removes exactly that view. addLogItems then scrolls each remaining view to the last position. With the new code, the example above leaves [B] in the list, and B scrolls to 7.

The empty-log guard stays, so an empty batch added to an empty log still never computes position -1. With no views attached, the loop does nothing, which keeps the "no scrolling while detached" behaviour. clearLogItems and setAutoScrollState are unaffected. The class header and the field comment need wording for several views. Tests should cover three cases: two attachments followed by detaching either one still scroll the survivor, detaching both scrolls nothing, and re-attaching the same view does not register it twice.

@@ -1,7 +1,7 @@
 /*
  * Keeps the log lines in its own list: addLogItems appends batches and clearLogItems empties it.
- * It remembers the RecyclerView it is attached to, so with auto scroll on, each batch ends with
- * the list scrolled to the last line. While the adapter is detached, no scrolling happens.
+ * It remembers every RecyclerView it is attached to, so with auto scroll on, each batch ends with
+ * each of those lists scrolled to the last line. While the adapter is detached, no scrolling happens.
  */
 package eu.ralvara.app.adapter;
 
@@ -26,20 +26,23 @@
     private final ArrayList<String> mLogEntries = new ArrayList<>();
     private boolean mAutoScroll = false;
     /**
-     * Set and cleared by the attach and detach callbacks; null whenever the adapter is not
-     * attached.
+     * Every RecyclerView the adapter is currently attached to, added and removed by the attach
+     * and detach callbacks; empty whenever the adapter is not attached.
      */
-    private RecyclerView mRecyclerView;
+    private final ArrayList<RecyclerView> mRecyclerViews = new ArrayList<>();
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        mRecyclerView = recyclerView;
+        if (!mRecyclerViews.contains(recyclerView)) {
+            mRecyclerViews.add(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        mRecyclerView = null;
+        // Only the view being detached is forgotten; other attached views keep auto scrolling.
+        mRecyclerViews.remove(recyclerView);
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -66,8 +69,11 @@
         mLogEntries.addAll(logEntries);
         notifyItemRangeInserted(start, logEntries.size());
         // The empty check covers an empty batch added to an empty log, where size - 1 would be -1.
-        if (mAutoScroll && mRecyclerView != null && !mLogEntries.isEmpty()) {
-            mRecyclerView.scrollToPosition(mLogEntries.size() - 1);
+        if (mAutoScroll && !mLogEntries.isEmpty()) {
+            int lastPosition = mLogEntries.size() - 1;
+            for (RecyclerView recyclerView : mRecyclerViews) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
         }
     }
 
